When the flag for clearing stored RudderStack events is on, the cleanup runs once in the background with no protection. If the repository check or the clearing itself throws, the exception goes uncaught and can crash the app at startup, and the events that needed clearing are still there.

Make the cleanup best-effort. A brief failure should get a few more chances after short pauses, without repeating a check that has already answered. A cleanup that keeps failing should leave its stack trace in the error output and wait for a later startup, while the app keeps running.

The cleanup is a coroutine launched on `ioDispatcher`. It asks `AppInstallationRepository` for `isEnabled(1)` and calls `clearAllEvents` when the answer is false. Nothing in that coroutine catches anything, and the `CoroutineScope` is built from a bare dispatcher, so it has no exception handler. Any exception from Koin, from the repository or from `RudderStackDbUtils` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

That is a poor match for what this code is for. The cleanup targets devices whose stored events may be damaged, and those are the devices where touching the event store is most likely to throw. A step meant to repair a device can crash it instead, and because `init()` evaluates the flag on each startup, the same crash can come back on the next launch. A short-lived problem, such as a database that is briefly locked while the tracker is starting, also costs the only attempt of that launch.

I want two things: a bounded number of retries, and a boundary that stops the final failure from leaving the coroutine. A `CoroutineExceptionHandler` on the scope would provide the boundary with less code, but it runs only after the coroutine has already failed, so it cannot retry. Since retrying needs a catch inside the coroutine anyway, I put both parts in suspend functions and leave `init()` with a single launch line.

The retry has to wrap each step separately rather than the whole cleanup. If one loop covered both steps, a failing `clearAllEvents` would cause `isEnabled(1)` to be asked again. I don't know from here whether that call records anything, and if its answer changed to true between attempts, the clearing would be skipped without a word. With `withRetries` around each step, the answer is kept in `isCorruptedFlag` and only the clearing is repeated.

Take a device where `isEnabled(1)` returns false and `clearAllEvents` throws an `IllegalStateException` on its first call only. At present that exception escapes from `launch` and the events stay. With the new code the coroutine waits 500 ms, calls `clearAllEvents` a second time and finishes normally, having asked the repository once. If `clearAllEvents` throws every time, it is called three times, with pauses of 500 ms and 1000 ms between the calls. The third exception is then caught in `clearCorruptedEvents`, its stack trace is printed, and the app carries on. When `isEnabled(1)` returns true, `clearAllEvents` is not called, just as today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Both functions rethrow it before the general catch, so a cancelled coroutine neither sleeps and retries nor reports its cancellation as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. One cost is that a missing Koin definition for the repository no longer crashes; it shows up only as a printed stack trace after the last attempt. I accept that for optional cleanup work, and the trace is the reason I don't swallow the failure silently.

The retries also have to work with the lazy `rudderStackDbUtils`. `AppStartupModule` passes it as a `lazy` with `LazyThreadSafetyMode.NONE`, which is not safe for concurrent access. The attempts run one after another inside a single coroutine, so they never touch it at the same time, even if `delay` resumes on another thread. If its initializer throws, the lazy stays uninitialised and the next attempt runs the initializer again, so reading `.value` inside the retried block is what I want.

There is a trade-off in the pauses. The tracker is initialised before the flag is evaluated, so events recorded during startup can already be lost to the clearing, and a later attempt widens that window. This is why I keep the limit at three attempts and the delays short. Failures of `initialize()` or of the flag evaluation happen outside the coroutine and are not affected by any of this.

Tests can pass a test dispatcher as `ioDispatcher` and let virtual time cover the delays. They should pin down that one failure of `clearAllEvents` leads to a second call while `isEnabled(1)` is asked only once, and that permanent failure stops after three calls with no uncaught exception. They should also check that a failing repository check is retried without any clearing before it answers, and that cancelling during a pause prevents further attempts.

@@ -2,27 +2,37 @@
  * Starts analytics tracking at startup and, behind a feature flag, may clear stored RudderStack
  * events in the background. init() gets AnalyticsTracker from Koin and calls initialize() on the
  * caller's thread, then evaluates the flag. Only when the flag check passes does a coroutine on
- * ioDispatcher query AppInstallationRepository and possibly call clearAllEvents.
+ * ioDispatcher query AppInstallationRepository and possibly call clearAllEvents. Each of these two
+ * steps is retried a few times; if one keeps failing, the cleanup is given up until a later startup
+ * instead of crashing the app.
  * RudderStackDbUtils is held as a Lazy, so it is created only if that clearing branch runs.
  */
 package com.evralix.android.startup
 
 import com.rudderstack.android.sdk.core.RudderStackDbUtils
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import test.hcesdk.mpay.koin.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 import test.hcesdk.mpay.analytics.AnalyticsTracker
 import test.hcesdk.mpay.analytics.AppInstallationRepository
 import test.hcesdk.mpay.di13.KoinHolder
 import test.hcesdk.mpay.featureflag.FeatureFlag
 import test.hcesdk.mpay.featureflag.FeatureFlags
 import test.hcesdk.mpay.initializer.AppInitializer
+
+// How often each cleanup step is tried in total, and the pause before the first retry. The pause
+// doubles after every further failure.
+private const val MAX_CLEANUP_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 internal class RudderStackInitializer(
     private val rudderStackDbUtils: Lazy<RudderStackDbUtils>,
@@ -65,11 +75,41 @@
         ) {
             // The CoroutineScope is created on each call and never stored, so init() neither waits
             // for this work nor can cancel it.
-            CoroutineScope(ioDispatcher).launch {
-                val isCorruptedFlag = scope.get<AppInstallationRepository>().isEnabled(1)
-                // Drop the locally stored events when the check comes back negative
-                if (!isCorruptedFlag) rudderStackDbUtils.value.clearAllEvents()
+            CoroutineScope(ioDispatcher).launch { clearCorruptedEvents(scope) }
+        }
+    }
+
+    // Best-effort: a cleanup that keeps failing is reported and left for a later startup.
+    private suspend fun clearCorruptedEvents(scope: Scope) {
+        try {
+            // The steps are retried separately, so a failed clearing does not repeat the check.
+            val isCorruptedFlag = withRetries {
+                scope.get<AppInstallationRepository>().isEnabled(1)
+            }
+            // Drop the locally stored events when the check comes back negative
+            if (!isCorruptedFlag) {
+                withRetries { rudderStackDbUtils.value.clearAllEvents() }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the first successful result of step; the last attempt's exception reaches the caller.
+    private suspend fun <T> withRetries(step: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_CLEANUP_ATTEMPTS - 1) {
+            try {
+                return step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
+        return step()
     }
 }
